The two image download methods repeat the same plumbing. Each builds the URL and opens an HttpURLConnection by hand, and each ends with the same pair of nested try/catch blocks that close the streams and swallow close errors. The Bitmap variant also declares and closes a file output stream that it never uses. This makes the class harder to read and easy to change in one place but not the other. I want the shared connection and cleanup logic written once. Nothing callers observe may change: return values, exception handling, close order and when the connection is disconnected.

Both overloads of downloadImgByUrl start the same way. They create a URL from urlStr, cast the result of url.openConnection() to HttpURLConnection and read from its input stream. The file variant uses the raw stream. The Bitmap variant wraps it in a BufferedInputStream so it can mark and reset. Both end with a finally block that holds two separate try/catch(IOException) blocks. One closes is if it is non-null. The other closes fos if it is non-null. Each catch is empty.

In the Bitmap overload, fos is declared as null and never assigned. Its close block can never do anything. It looks like it was copied from the file overload along with the rest of the finally block. That is the clearest sign that the cleanup code is duplicated, not designed. A reader of the Bitmap method has to check whether some branch writes to a file, and none does.

I want two private static helpers. The first opens the connection from a URL string and returns the HttpURLConnection. It declares IOException, which covers the MalformedURLException that new URL can throw. The second takes a Closeable, returns at once if it is null, and otherwise closes it and ignores an IOException. Closeable needs an import from java.io. Both FileOutputStream and InputStream implement it, so one helper serves both streams.

I considered a helper that returns the InputStream directly, since the file overload only needs the stream. The Bitmap overload, though, keeps its HttpURLConnection so it can call conn.disconnect() after the second decode. A stream-returning helper would either lose that handle or need a second variant. Returning the connection serves both callers. The file overload can chain getInputStream() onto it, and the Bitmap overload keeps a local conn as it does now. I also do not make the file overload disconnect. It does not do so today, and adding it would change its behaviour beyond the cleanup.

The error behaviour must stay exactly the same. Today, if is.close() throws an IOException in the file overload, the second try block still runs and fos is still closed. Two separate calls, closeQuietly(is) followed by closeQuietly(fos), keep both that independence and the order: input first, output second. The old catch blocks only catch IOException, and the helper catches the same type. A RuntimeException from close would have escaped the finally block before and still does.

Exceptions raised while opening the connection are unchanged too. They move from inline code into openConnection, but they still propagate into the same try block. They are caught by catch (Exception e), printed with printStackTrace, and turned into false or null. Take a string like "not a url". Today new URL throws MalformedURLException inside the try. The stack trace is printed, the finally block sees is and fos both null and closes nothing, and the file overload returns false. After the refactor, openConnection throws the same exception from inside the same try. closeQuietly returns early for the null streams, and the method still returns false. The Bitmap overload gives null in both versions.

Now a normal download through the file overload of a 1300-byte image. Today the copy loop writes 512, 512 and 276 bytes, flushes and returns true. The finally block then closes is and fos. The loop and flush stay the same, and the finally block makes the same two close calls in the same order, so the file holds the same bytes and the method returns true. For the Bitmap overload, mark, the bounds-only decode, the sample-size calculation, reset, the full decode and conn.disconnect() all stay as they are. Only the connection is obtained through the helper, the dead fos local is dropped, and the finally block shrinks to a single closeQuietly(is).

Nothing outside the two methods has to change. ImageLoader calls the file overload with a path and a File and tests the boolean result. Its signature and return contract stay the same, and the Bitmap overload's signature is also untouched. The new helpers are private, so no caller can come to depend on them. The class comment still holds: it says both methods open a fresh HttpURLConnection and both close the input stream in a finally block while ignoring close errors. The inline comment about the final return false, reached only when an exception was caught, stays next to it.

A test for this refactor should pin down the behaviour that could most easily drift. The file overload must return false for a malformed URL without throwing. It must return true and write the full payload for a reachable image. When the input stream's close throws an IOException, the output stream must still be closed and the method must still return true. For the Bitmap overload, a malformed URL must give null, and a valid image must give a bitmap sampled by the size derived from the ImageView, as before.

Edge cases for the close helper are a null argument, which must be a no-op, and a Closeable whose close throws. That exception must be swallowed and must not stop a later closeQuietly call from running. Since the helper is private and static, testing it through the two public methods is enough.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,9 +40,7 @@
         InputStream is = null;
 
         try {
-            URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            is = conn.getInputStream();
+            is = openConnection(urlStr).getInputStream();
 
             fos = new FileOutputStream(file);
 
@@ -57,16 +56,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
         }
 
         // Reached only when an exception was caught, so the file may hold part of the download or
@@ -82,11 +73,9 @@
      * @param imageview
      */
     public static Bitmap downloadImgByUrl(String urlStr, ImageView imageview) {
-        FileOutputStream fos = null;
         InputStream is = null;
         try {
-            URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = openConnection(urlStr);
             is = new BufferedInputStream(conn.getInputStream());
             // The mark lets the same stream be rewound after the bounds-only decode. Its read
             // limit has no bound, so the buffer keeps whatever that decode reads.
@@ -111,18 +100,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(is);
         }
         return null;
 
     }
+
+    /**
+     * Opens a new HTTP connection for the given url.
+     * 
+     * @param urlStr
+     * @return
+     * @throws IOException
+     */
+    private static HttpURLConnection openConnection(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * Closes the stream if it is not null, ignoring any IOException.
+     * 
+     * @param closeable
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
